Two pairs of terminal request types are meant to send the same request name, yet each name is typed out separately for both constants, so correcting one can silently leave its twin behind. Make each shared name have a single source, with every constant and value unchanged for callers.

The comment at the head of the constants says it outright: CARD_PREAUTHORIZATION and CARD_PRE_AUTHORISATION share "CardPreAuthorisation", and FINANCIAL_ADVICE and CARD_FINANCIAL_ADVICE share "CardFinancialAdvice". The later constant of each pair carries its own copy of the literal, so the sharing is only a convention held up by prose. If someone corrects the spelling on one side, everything still compiles and the two constants quietly name different requests.

I want the later constant to be declared from the earlier one, through a second constructor that takes a TerminalRequestType and passes its value to the existing String constructor. Pulling the strings out into named constants would also remove the repetition, but an enum's own static fields cannot be used by simple name ahead of their declaration, so they would need qualified names or a nested holder class, and the declaration still would not say that one constant mirrors another. Merging each pair into one constant is out: other code may use either name, and valueOf depends on both.

The order matters. A constant can only refer to one declared before it, and the compiler rejects the reverse, so a wrong order cannot slip through to run time. The constants stay distinct, in the same positions, and none gains a body, so their runtime class is still TerminalRequestType. That matters because XmlMessageCodec compares a class against TerminalRequestType.class. A lookup from value back to constant remains ambiguous for these pairs, and the comment should keep saying so.

Today CARD_PRE_AUTHORISATION stores "CardPreAuthorisation" from its own literal; afterwards it stores the same string, read from CARD_PREAUTHORIZATION. CARD_FINANCIAL_ADVICE likewise still holds "CardFinancialAdvice", now by way of FINANCIAL_ADVICE. A test should pin both literal strings, because they probably end up in messages to the terminal, and should also check that the members of each pair have equal values while remaining different constants.

@@ -16,7 +16,8 @@
      * The string values are not unique: CARD_PREAUTHORIZATION and CARD_PRE_AUTHORISATION share
      * "CardPreAuthorisation", and FINANCIAL_ADVICE and CARD_FINANCIAL_ADVICE share
      * "CardFinancialAdvice", so a lookup from value back to constant cannot tell those pairs
-     * apart.
+     * apart. The later constant of each pair is declared from the earlier one, so that each
+     * shared string is given in one place only.
      */
     CARD_PAYMENT("CardPayment"),
     PAYMENT_REFUND("PaymentRefund"),
@@ -53,8 +54,8 @@
     START_MENU("StartMenu"),
     CARD_DETECTION("CardDetection"),
     CARD_VALIDATION("CardValidation"),
-    CARD_PRE_AUTHORISATION("CardPreAuthorisation"),
-    CARD_FINANCIAL_ADVICE("CardFinancialAdvice"),
+    CARD_PRE_AUTHORISATION(CARD_PREAUTHORIZATION),
+    CARD_FINANCIAL_ADVICE(FINANCIAL_ADVICE),
     CARD_RESERVATION("CardReservation"),
     GET_CARD_CIRCUITS("GetCardCircuits"),
     AUTHORISATION_BY_VOICE("AuthorisationByVoice"),
@@ -82,6 +83,15 @@
 
     private final String value;
 
+    /**
+     * Declares a constant that carries the same string value as another one. The two remain
+     * distinct constants; only the value is shared. The other constant must be declared first,
+     * since the compiler rejects a forward reference.
+     */
+    TerminalRequestType(TerminalRequestType sameValueAs) {
+        this(sameValueAs.value);
+    }
+
     TerminalRequestType(String s) {
         this.value = s;
     }
